The launcher's end-to-end test only covers a folder with no run record. The case users hit most after a crash or reboot goes untested at the process level: a record is left behind whose process has already finished.

The launcher should treat that record as dead, start a fresh child and overwrite the stale record with the child's own pid in the STARTING state. decideTable checks that rule only in isolation. I want a second real run that proves main reads the old record, ignores it and replaces it.

Today the first test starts the launcher as a separate Java process in a temporary folder with no run record. Its javadoc says that with no record the launcher pings nothing, so whatever answers on 8080 does not matter. The test then checks four things: that launcher.log contains "→ START", that Child reported studycraft.launcher as "1", that RunState.read returns the child's own pid in State.STARTING, and that the log contains "起こしました pid=" with the child's pid. It is the only test that exercises main. Everything else calls decide, RunState and ping directly.

That leaves a real gap. The path a user takes after a crash is "a record exists, but its process is gone". decideTable asserts that decide(up, false, Ping.UP) is Action.START. That proves the rule, not the wiring. main has to read the file, build an Entry, ask RunState.alive, pass false into decide, and then overwrite the file with the new child's pid. None of that reading and overwriting is exercised today, because the only end-to-end run starts with an empty folder. If main skipped the write when a record already existed, or wrote it before the old one was read back, no test would notice.

So I want a second launcher run, seeded with a record for a process that has finished. The test should require the same outcome as the fresh folder: a START in the log, a child marked with studycraft.launcher=1, and a record naming that child as STARTING. The difference from the first run is the precondition, not the expectation.

The awkward part is producing a well-formed record for a dead pid. RunState.write takes a pid and a state. It probably looks up the start time of that pid itself, which is what makes the reused-pid check in runStateRecord work. I do not want to depend on what write does for a pid that no longer exists. It might store 0, or it might fail.

Writing the file by hand would mean spelling out the stored format. The broken inputs in runStateRecord, "12 x UP" and "12", strongly suggest it is a pid, a start time and a state separated by spaces. But I would rather not restate it.

Instead I write a valid record for the test's own live pid, read the text back, and replace the leading pid with the pid of a finished "true" process. That leaves whatever start time and state write produced. The test then verifies its own setup before relying on it: RunState.read must return an Entry whose pid is the dead one and whose state is UP, and RunState.alive must say false. If the pid were not the first token, the replaceFirst anchored at "^" would change nothing. The assertEquals on the pid would then fail loudly instead of the test quietly passing against a live record.

Take a concrete example. Say the test runs as pid 4000 and the "true" process had pid 4017. RunState.write leaves something like "4000 <its start time> UP" in the file. After the swap it reads "4017 <that same start time> UP". RunState.read gives Entry(4017, that time, UP), and alive is false. Process 4017 has exited, and even if that number were reused, the stored start time belongs to pid 4000, so the start-time comparison rejects it.

Under the present tests this folder is never handed to the launcher. Under the new test the launcher is run on it and must end with a record whose pid equals the number the child wrote into child.txt, in State.STARTING. The test also asserts that this pid is not 4017.

With a record present, the launcher probably does ping its server this time, so whatever listens on 8080 might answer. That does not weaken the test. The first assertion in decideTable pins that a record whose process is not alive gives START whatever the ping answers. A closed port answers fast, and a listening one answers too, so the 30-second limit on launcher.waitFor is as safe here as in the first test.

To avoid a second copy of the process plumbing, I move two pieces into private static helpers used by both runs. The first covers the java command from ProcessHandle, the classes and test-classes locations from the protection domains, the ProcessBuilder rooted in dir, the 30-second waitFor assertion and reading launcher.log. The second covers the 200 × 50 ms poll for child.txt and its split into pid and mark.

The existing comments move with the code unchanged: the mvn verify note, the argument explanation, the exit-on-its-own note and the atomic-rename note. The first test keeps every assertion it has now, including "→ START" and "起こしました pid=" with the child's pid. It now gets the log and the report from the helpers. No check is dropped or loosened.

I am not asserting that the new child is alive. Child writes its report and exits at once, so by the time the record is read back its process is usually gone, and alive would be flaky. The pid equality and the STARTING state are what show the stale record was replaced, not merely left in place.

I am also not asserting any log text about the old record beyond "→ START" and the "起こしました" line the first test already relies on. Any wording main uses for a dead record is not something this test should pin.

A few comments become false and need mending. The class header says the first test runs the launcher as a process and that Child is started in the first test; both now apply to two tests. Child's javadoc says "the test above". decideTable's javadoc calls the dead record something "the run above does not reach". After this, a run does reach a dead record. What it still cannot guarantee is a dead record while something answers the ping, plus the live-record cases, so that comment should say that.

No imports change. Process, ProcessBuilder, ProcessHandle, File, Files, Path, StandardCharsets and TimeUnit are all already used. assertNotNull and assertNotEquals come from the same static Assertions import as the rest. Nothing outside this test class calls these methods, so making the helpers private and reshaping the first test's body affects nobody else.

@@ -1,10 +1,11 @@
 /*
- * Tests the launcher in two ways. The first test runs it as a separate Java process in a temporary
- * folder, then checks its log, the child process it started and the run record it wrote. The other
- * tests call decide, RunState and ping directly. Their inputs are fixed entries, a real and a
- * finished pid, a local HttpServer on a random loopback port, and a port with nothing listening.
- * Child is the program the launcher starts in the first test, and it reports back only through a
- * file in its working folder.
+ * Tests the launcher in two ways. The first two tests run it as a separate Java process in a
+ * temporary folder, one with no run record there and one with a record of a finished process, then
+ * check its log, the child process it started and the run record it wrote. The other tests call
+ * decide, RunState and ping directly. Their inputs are fixed entries, a real and a finished pid, a
+ * local HttpServer on a random loopback port, and a port with nothing listening. Child is the
+ * program the launcher starts in those two tests, and it reports back only through a file in its
+ * working folder.
  */
 package com.ralvilia.quest;
 
@@ -35,6 +36,58 @@
      */
     @Test
     void mainStartsTheServerAsAChildAndRecordsIt(@TempDir Path dir) throws Exception {
+        String log = runLauncher(dir);
+        assertTrue(log.contains("→ START"), log);
+        String[] child = childReport(dir);   // its pid and its studycraft.launcher
+        assertEquals("1", child[1]);
+        // The recorded pid must be the child's own pid as the child reported it, not the
+        // launcher's.
+        Entry e = RunState.read(dir.toFile());
+        assertEquals(Long.parseLong(child[0]), e.pid());
+        assertEquals(State.STARTING, e.state());
+        assertTrue(log.contains("起こしました pid=" + child[0]), log);
+    }
+
+    /**
+     * The launcher in a folder whose record names a process that has finished: a dead record means a new server
+     * whatever the ping answers, so it starts a child as above and the child's record replaces the old one.
+     */
+    @Test
+    void mainReplacesARecordOfAFinishedProcess(@TempDir Path dir) throws Exception {
+        File d = dir.toFile();
+        long self = ProcessHandle.current().pid();
+        Process p = new ProcessBuilder("true").start();
+        p.waitFor();
+        long dead = p.pid();
+        // RunState.write records a live pid with its start time; swapping in the finished pid
+        // afterwards leaves a well-formed record whose process is gone.
+        RunState.write(d, self, State.UP);
+        Path file = new File(d, RunState.FILE).toPath();
+        String record = Files.readString(file, StandardCharsets.UTF_8);
+        Files.writeString(file, record.replaceFirst("^" + self + " ", dead + " "), StandardCharsets.UTF_8);
+        Entry old = RunState.read(d);
+        assertNotNull(old);
+        assertEquals(dead, old.pid());
+        assertEquals(State.UP, old.state());
+        assertFalse(RunState.alive(old));
+        String log = runLauncher(dir);
+        assertTrue(log.contains("→ START"), log);
+        String[] child = childReport(dir);
+        assertEquals("1", child[1]);
+        assertNotEquals(dead, Long.parseLong(child[0]));
+        // The stale record is gone: the file now names the child, not the finished process. The
+        // child exits as soon as it has reported, so its liveness is not checked here.
+        Entry e = RunState.read(d);
+        assertEquals(Long.parseLong(child[0]), e.pid());
+        assertEquals(State.STARTING, e.state());
+        assertTrue(log.contains("起こしました pid=" + child[0]), log);
+    }
+
+    /**
+     * Runs the launcher as its users do, in dir, with the test classes and Child as its arguments, and returns its
+     * log once it has exited.
+     */
+    private static String runLauncher(Path dir) throws Exception {
         // The launcher's classes, not its jar: mvn verify tests before it packages.
         String java = ProcessHandle.current().info().command().orElse("java"),
                 classes = new File(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath(),
@@ -47,24 +100,20 @@
         // The launcher must exit on its own within 30 seconds after starting the child; a false
         // here means it hung or kept waiting on the child.
         assertTrue(launcher.waitFor(30, TimeUnit.SECONDS));
-        String log = Files.readString(dir.resolve("launcher.log"));
-        assertTrue(log.contains("→ START"), log);
+        return Files.readString(dir.resolve("launcher.log"));
+    }
+
+    /** Waits for Child's report in dir and returns it split: its pid and its studycraft.launcher. */
+    private static String[] childReport(Path dir) throws Exception {
         File told = dir.resolve("child.txt").toFile();
         // The child runs independently of the launcher's exit, so this polls up to 200 × 50 ms =
         // 10 s for its file. Because Child publishes by atomic rename, an existing child.txt is
         // already complete.
         for (int i = 0; i < 200 && !told.isFile(); i++) Thread.sleep(50);
-        String[] child = Files.readString(told.toPath()).split(" ");   // its pid and its studycraft.launcher
-        assertEquals("1", child[1]);
-        // The recorded pid must be the child's own pid as the child reported it, not the
-        // launcher's.
-        Entry e = RunState.read(dir.toFile());
-        assertEquals(Long.parseLong(child[0]), e.pid());
-        assertEquals(State.STARTING, e.state());
-        assertTrue(log.contains("起こしました pid=" + child[0]), log);
-    }
-
-    /** The server the launcher starts in the test above: tells its pid and its launcher mark, in the folder it runs in. */
+        return Files.readString(told.toPath()).split(" ");
+    }
+
+    /** The server the launcher starts in the tests above: tells its pid and its launcher mark, in the folder it runs in. */
     static final class Child {
         public static void main(String[] args) throws Exception {
             // Writing under a temporary name and renaming atomically means the test never reads a
@@ -75,7 +124,7 @@
         }
     }
 
-    /** The rules the run above does not reach: a dead record, a live one stopping, up or down. */
+    /** The rules the runs above do not reach for certain: a dead record while something answers, a live one stopping, up or down. */
     @Test
     void decideTable() {
         // Pid 1 and start time 0 are only inputs for decide; whether the process is alive is
